When the connection check made for a tapped class row comes back negative, the callback silently gives up. The code that started the check gets no sign of this, so it cannot show a hint, put the row back in its normal state or offer another try, and to the user the tap simply does nothing. The same silence follows if the request data cannot be put together.

Let the code that starts the check optionally say what should happen when a tap ends without a request being sent. Existing uses must keep working exactly as they do today.

The answer of the connection check arrives in onChanged. If status is false, the method returns at once. The second way out is the JSONException handler around the params: it prints the stack trace and returns. In both cases nothing goes to the server, and nobody outside learns that the tap has come to an end. A failed request is different, because errorListener is handed to send and the class comment says that TaggedCallback reports it. So the gap is precisely the outcome in which no request exists at all.

The place that can react sensibly is the one that creates the callback, since it knows the row and the screen. I therefore want it to hand over a Runnable, held in a field I call onNotSent, that runs when nothing is sent. The two known creators in ActionClickListener pass 4, the adapter, a group id and false. That four-argument form with the boolean has to stay, and it has to keep meaning that nothing extra happens. I keep it and let it delegate with a null action, while a second constructor takes the Runnable in fourth position.

I considered showing a toast directly in the offline branch. That would need a text this class has no source for, and it would change what users of every existing row see. It might also double up with a message from the check itself, if that shows one, which I would have to look up. Giving the boolean called unused a meaning is no better: it can only switch something on, not say what to do, and a true passed somewhere today would suddenly change behaviour. An action supplied by the creator leaves wording and reaction where the context is.

Overload resolution deserves a moment, because both constructors have four parameters and differ only in the last. A literal false fits only the boolean one, so the known calls bind as before. A literal null cannot become a boolean, so the delegating call reaches the Runnable one without a cast. A creator that passes null for the action simply gets today's silence, and the null test lives in one small private method that both exits share.

Take group id "12" and status false. Under the present lines onChanged returns and nothing else happens. With the new lines and an action that re-enables the row, that action runs once and then the method returns, still before any request is built. With the boolean constructor and the same input, the field is null and the result is the same silent return as now. With status true and params that build normally, the request goes out through send and the action never runs, whether or not one was given.

The exception path is close to theoretical, since both keys are fixed strings and put mostly objects to a null key or a number that is not finite. I still cover it, because an action that promises to run when nothing is sent should not have a hole in it. The stack trace is still printed first, and the return stays. I leave a request that is sent and then fails out of the promise: that case already has its listener, and running both would report one tap twice. The action runs on whatever thread delivers the check's answer, so I state that in the constructor comment for anyone touching views from it.

The class comment says only that nothing is sent when offline, so it has to mention the optional action too. A test should pin down that status false runs the action exactly once, that status false with the boolean constructor does nothing and throws nothing, and that a null action is accepted. If ApiRequest can be replaced in a test, one more case should confirm that status true sends the request and leaves the action alone.

@@ -20,22 +20,37 @@
  * kinds 5 and 7, both built with kind 4). When online it asks the server for the user's post in
  * that class (group_id, user_id); ResponseHandler 5 (rows of a ClassAndTaskAdapter) or 7 (rows of
  * the class list MultiViewAdapter) then opens the class or its intro, and TaggedCallback 8 or 10
- * reports a failed request. When offline nothing is sent.
+ * reports a failed request. When offline nothing is sent; the creator may pass an action that runs
+ * in that case, and also when the request data cannot be built. Without one the tap ends silently.
  */
 public final class ProjectListCallback implements BooleanCallback {
     public final int kind;
     public final Object adapter;
     public final String groupId;
+    /** Runs when the tap ends without a request; null when the creator does not care. */
+    private final Runnable onNotSent;
 
+    /** Ends silently when no request is sent. */
     public ProjectListCallback(int kind, Object adapter, String groupId, boolean unused) {
+        this(kind, adapter, groupId, null);
+    }
+
+    /**
+     * @param onNotSent runs once for each answer of the connection check that leads to no request,
+     *                  on the thread that delivers the answer; may be null. It does not run for a
+     *                  request that was sent and failed, which the error listener reports.
+     */
+    public ProjectListCallback(int kind, Object adapter, String groupId, Runnable onNotSent) {
         this.kind = kind;
         this.adapter = adapter;
         this.groupId = groupId;
+        this.onNotSent = onNotSent;
     }
 
     @Override
     public final void onChanged(boolean status) {
         if (!status) {
+            reportNotSent();
             return;
         }
         Activity activity;
@@ -56,8 +71,16 @@
             params.put("user_id", new PrefsManager(activity, 1).getUserProfile().getId());
         } catch (JSONException e) {
             e.printStackTrace();
+            reportNotSent();
             return;
         }
         new ApiRequest(activity).send(true, "https://app.example/api/v5/get_dataplus_class.php", 1, params, listener, errorListener, true);
     }
+
+    /** Tells the creator, if it asked for it, that this tap sends no request. */
+    private void reportNotSent() {
+        if (onNotSent != null) {
+            onNotSent.run();
+        }
+    }
 }
